When a user taps an app wall offer and the entry award is scheduled, a later failure still makes the whole selection fail. If the app config cannot be loaded, the installed-offer timer never starts, although a 90-second default delay exists. If only the tap log fails, the caller gets an error for a tap that was in fact awarded. Once the award is scheduled and the offer is marked as installed, the timer should start even without a config, and a failed tap log should not affect the result. Failures before that point must still reach the caller.

The selection runs as one chain. When `result.wasScheduled` is true, the offer is marked installed, the app config is loaded, the `APP_WALL_OFFER_INSTALLED` timer is scheduled, and the tap is logged. Every link depends on the success of the previous one, so an error anywhere ends the returned `Single`. That is sensible up to the award, but afterwards it treats two auxiliary steps as if they decided whether the tap succeeded.

The config load is the more harmful case. It is needed for one value only, `entryAwardDelay`, and the present code already accepts that this value can be absent: if `v26Config`, `appWallConfiguration` or `entryAwardDelay` is null, it uses `1000 * 90L`. However, that fallback sits inside the `map` lambda, which runs only when a config was emitted. If the load itself fails, the lambda is skipped, and `timerManager.schedule` is skipped with it. A missing field therefore gives a 90-second timer, while a missing config gives no timer at all.

The log step has the opposite problem. By the time it runs, the award is scheduled, the offer is marked and the timer is running. If the permission lookup or `logOfferTapped` then fails, the caller still receives an error, which describes a completed selection as a failed one. A caller that reacts by offering the tap again would probably request a second award, so the misleading result is more than cosmetic.

I want to handle each failure at the step where it belongs. For the config, that means turning the load into a `Single<Long>` which emits the configured delay or the default one. I move it into a private function, `loadEntryAwardDelay`, with `onErrorReturnItem` after the `map`. The null case and the error case then share the same `defaultDelay` value, so they cannot drift apart. The chain in `selectOffer` only has to schedule the timer with whatever delay it receives.

For the log, I put `onErrorReturnItem(true)` at the end of the inner chain that starts with `permissionLevel`. It covers an error from the permission lookup, from working out the business location inside the lambda, and from `logOfferTapped`. It sits inside the `flatMap` that follows the timer, so it cannot hide an exception thrown by `timerManager.schedule`. That one should still surface, because the timer is exactly what this work is meant to guarantee.

A single `onErrorReturnItem(true)` around everything after the award would be shorter, but it would be wrong. It would report true when the config load failed and no timer was started, and it would also hide a failure of `markOfferAsInstalled`. I keep a marking failure as an error: the offer's installed state was not recorded, and the caller should know that. Scheduling the timer before the config load, with the default delay, is also unattractive, because a later correction would rely on how the timer manager treats a second call for the same event, and that would have to be checked first.

Take an offer whose config holds an `entryAwardDelay` of 30000. With a successful load, both the present and the new code schedule the timer with 30000 and then log the tap. If the load ends with an `IOException`, the present code never calls `schedule`, and the caller receives the `IOException`. With the new code the delay becomes 90000, the timer is scheduled with it, the tap is logged, and the caller receives true.

For the log, suppose the award result has a `completedCounter` of 3 and `logOfferTapped` fails. Today the timer has already been scheduled, yet the `Single` ends with the logging error. Afterwards the timer is scheduled in the same way, the log is still attempted with the counter 3, and the `Single` emits true. When `wasScheduled` is false, the else branch still emits false, and neither the config nor the log is touched.

There are edge cases in `Single.fromObservable`, which fails when the observable completes empty or emits more than once. Both now lead to the default delay as well, which fits the intent, since neither yields one usable config. The cost is that a user whose configured delay is 30 seconds waits for 90 after a failed load, which is better than having no timer. The other cost is that the swallowed errors are not recorded anywhere by this class, so a persistently failing log would be quieter than it is now.

The constructor does not change, so the Dagger factory that builds `AppWallOfferSelectUseCaseImpl` keeps working as it is. The signature of `selectOffer` stays the same too, but callers will notice that two kinds of failure now arrive as true. For that reason the file comment, which says that an error from any step ends the `Single`, has to be corrected, and the KDoc of `selectOffer` should state the new guarantee. The comments inside the chain about the fallback and the emission of true need the same care.

Tests should pin down both sides of the boundary. A failing or empty config load should lead to a `schedule` call with 90000, a log attempt and true, while a configured delay should be passed through unaltered. A failing permission lookup and a failing `logOfferTapped` should each still give true after the timer was scheduled. An error from `markOfferAsInstalled` should still reach the observer without any `schedule` call, so that the tolerance does not spread to steps that must succeed.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an app wall offer. It gets EMH credentials and asks the app wall service to
  * schedule an entry award. Only when that award was scheduled does it mark the offer installed,
- * load the app config, start a delayed timer event and log the tap. Each step begins only after
- * the previous one succeeds, and an error from any step ends the returned Single with that error.
- * The Single emits true after logging, or false when no award was scheduled.
+ * load the app config, start a delayed timer event and log the tap. The steps run in that order.
+ * A failed app config load falls back to the default timer delay, and a failed tap log is ignored,
+ * because the award is already scheduled by then. An error from any other step ends the returned
+ * Single with that error. The Single emits true after the log step, or false when no award was
+ * scheduled.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.app_wall_v2
 
@@ -28,6 +30,9 @@
     /**
      * currentContentPath feeds both the app load lookup and the tap log, offerId is used only to
      * mark the offer installed, and offerName is used only in the log.
+     *
+     * Once the award is scheduled and the offer is marked installed, a failed app config load or
+     * a failed tap log no longer fails the selection.
      */
     override fun selectOffer(
         currentContentPath: String,
@@ -47,37 +52,20 @@
                     .flatMap { result ->
                         if (result.wasScheduled) {
                             // andThen subscribes the app load only after markOfferAsInstalled
-                            // completes. Single.fromObservable takes the one emission and fails if
-                            // the observable completes empty or emits more than once.
+                            // completes. An error while marking the offer still ends the chain.
                             newAppWallService
                                 .markOfferAsInstalled(offerId)
-                                .andThen(Single
-                                    .fromObservable(
-                                        getAppLoadManagerObservable(
-                                            sessionService,
-                                            appDataService,
-                                            false,
-                                            false,
-                                            currentContentPath = currentContentPath
-                                        )
-                                    )
-                                    .map { appLoad ->
-                                        val timerMillis = appLoad
-                                            .v26Config
-                                            ?.appWallConfiguration
-                                            ?.entryAwardDelay
-                                            ?: (1000 * 90L) // 90 SECONDS
-
-                                        // The delay falls back to 90000 ms when v26Config,
-                                        // appWallConfiguration or entryAwardDelay is null. The
-                                        // timer is scheduled before logging, so a failed log still
-                                        // leaves it running.
+                                .andThen(loadEntryAwardDelay(currentContentPath)
+                                    .map { timerMillis ->
+                                        // The timer is scheduled before logging, so a failed log
+                                        // still leaves it running.
                                         timerManager.schedule(TimeEvent.APP_WALL_OFFER_INSTALLED, timerMillis)
                                     }
                                     .flatMap {
                                         // The log gets the completedCounter from the schedule
-                                        // result, and true is emitted only after logOfferTapped
-                                        // completes.
+                                        // result. The award and the timer are already in place
+                                        // here, so a failed permission lookup or log is ignored
+                                        // and true is emitted anyway.
                                         sessionService
                                             .permissionLevel
                                             .toV2Single2()
@@ -95,9 +83,38 @@
                                                     )
                                                     .andThen(Single.just(true))
                                             }
+                                            .onErrorReturnItem(true)
                                     })
                         } else Single.just(false)
                     }
             }
     }
+
+    /**
+     * Emits the configured entry award delay in milliseconds. The default is emitted when the
+     * config has no delay and when the app load fails, which includes an observable that completes
+     * empty or emits more than once.
+     */
+    private fun loadEntryAwardDelay(currentContentPath: String): Single<Long> {
+        val defaultDelay = 1000 * 90L // 90 SECONDS
+
+        return Single
+            .fromObservable(
+                getAppLoadManagerObservable(
+                    sessionService,
+                    appDataService,
+                    false,
+                    false,
+                    currentContentPath = currentContentPath
+                )
+            )
+            .map { appLoad ->
+                appLoad
+                    .v26Config
+                    ?.appWallConfiguration
+                    ?.entryAwardDelay
+                    ?: defaultDelay
+            }
+            .onErrorReturnItem(defaultDelay)
+    }
 }
